Once an update download is running, the about page loses track of it. If the user closes the version dialog, nothing on the page shows progress, failure or completion. Tapping the button only asks for version info again and opens a fresh dialog that knows nothing about the running download.

The button should show the download's state. Tapping it should bring back the same dialog while the download runs or after it fails, and start the installer once it has finished. Before any download, a tap should still check for a version. Only one version dialog should be open at a time.

The button on this page has a single job today. In `onClick`, a tap on `R.id.version_bt` always calls `mViewModel.loadVersionInfo()`, and every result that reaches the `versionBean` observer builds a new `VersionDialog`, stores it in `versionDialog` and shows it. Progress, failure and success are passed to whatever `versionDialog` holds at that moment, and the page itself displays none of them.

That is fine until a download is under way. The dialog is built with `dismissOnBackPressed(versionBean.enforce == 0)` and the matching setting for touches outside, so for an optional update the user can close it with one press of back. The observers keep calling `setProgress` and `setDownStatus` on the closed dialog, but the user sees nothing. The only control left is the button, and a tap on it leads to a new dialog in its initial state, from which the same download can be started a second time.

Take a progress value of 42.7 that arrives after the user has closed the dialog. Under the present lines the closed dialog receives `setProgress(42)`, and the button keeps its usual text. A tap then requests version info, and when the result arrives, `versionDialog` points to a new dialog. If the next value is 43.1, the new dialog receives 43, although no download was started from it.

With the change, the same 42.7 still gives the dialog 42, and the button reads "下载中 42%". A tap calls `reopenDialog`, which shows the existing dialog again and does not request version info. When 43.1 arrives, that same dialog receives 43 and the button moves to "下载中 43%". If the download then succeeds, the button reads "立即安装", and a tap hands the value of `downSucc` to the installer.

The page therefore needs to remember where the download stands. I use a small private enum with four values: `IDLE`, `DOWNLOADING`, `FAILED` and `FINISHED`. Separate booleans would allow combinations that make no sense, such as failed and finished together. With an enum, both the button text and the tap action become an exhaustive `when` over one field, so they cannot disagree about the state.

The alternative that the code itself suggests is to keep building a fresh dialog and copy the current status into it. I decide against that for two reasons. The popup library probably creates a dialog's content only when it is shown, so calling `setProgress` or `setDownStatus` before that point could reach views that do not exist yet. I also know only the status values 2 and 3 from these lines, and neither of them means that a download is running. Showing the same instance again avoids both problems, because that instance has received every update. It rests on the library keeping the content of a dismissed popup, which is probably so by default but should be checked on a device.

`reopenDialog` calls `show()` only when `isDismiss` is true, so a tap has no effect on a dialog that is already open. If there is no dialog at all, it falls back to `loadVersionInfo()`, so the button never becomes dead. In the failed state I also reopen the dialog and do not restart the download directly. Callback value 2 already calls `downLoad`, so the dialog probably offers its own retry there, and its display then stays in step with what is happening. The failure text on the button, "下载失败，点击查看", promises no more than that.

The state becomes `DOWNLOADING` in the dialog callback, for values 1 and 2, which both call `downLoad` today. I set it before the call to `downLoad`. If the view model reports a failure immediately, the `FAILED` state then comes last and is not overwritten. The percentage goes back to 0 at the same point, so a retry does not begin with the number from the failed attempt.

Progress needs a guard. While the activity is stopped, `LiveData` holds back its values, and on return each observer gets only the latest one. The `downSucc` observer is registered before the `progress` observer, so a download that finishes in the background can deliver its success first and a final 100 afterwards. Without a check, the button would go from "立即安装" back to a percentage and stay there. I therefore let progress change the button only while the state is `DOWNLOADING`. The dialog still receives every value, as it does now.

For the same reason, progress never starts the `DOWNLOADING` state by itself. The view model may give `progress` an initial value, and then a freshly opened page would claim that a download is running. The cost is that an activity recreated in the middle of a download starts at `IDLE` again. It then shows the normal button and gets a dialog from the replayed `versionBean`, which is what happens today. Carrying the state across recreation properly would belong in the view model, so I leave it out.

The `versionBean` observer has to change as well. Two quick taps can put two requests in flight, and the second result may arrive after the user has started a download from the first dialog. If that result replaced `versionDialog`, the button would reopen the wrong one. So once the state is no longer `IDLE` and a dialog exists, a later result is ignored. Before a download, a new result still replaces the dialog, but the previous one is now dismissed first. Otherwise two dialogs could be stacked, and callback value 0 from the lower one would dismiss the upper one, because the callback goes through the `versionDialog` field.

Installing now has two triggers besides the `downSucc` observer: callback value 4 and the button in the `FINISHED` state. Both go through `installDownloaded`, which keeps the existing behaviour of doing nothing when `downSucc` has no value. The observer still launches the installer as soon as the download succeeds. The button matters when the user cancels the installer or comes back to the page later.

The normal text of the button comes from the layout, so I read `bt.text` once in `initWidget` and do not repeat the wording in code. The observers only deliver once the activity is started, and `initWidget` has probably run by then, so `refreshButton` can rely on `bt` and `checkText`. The settings screen opens this page through `AppVersionActivity.start(this)`, and that call needs nothing new. The comments on the dialog's lifetime and on every tap requesting version info do have to be corrected, since they hold only before a download.

A test should pin down the button's transitions with a fake view model. Before a download, a tap calls `loadVersionInfo()`. After callback value 1 and a progress of 42.7, the text is "下载中 42%", and a tap makes no new request. After a true `downFail`, a tap reopens the same `versionDialog` instance. Success followed by a late progress of 100 must leave "立即安装" in place. One more case should deliver a second version result during a download and check that `versionDialog` is still the same object.

@@ -3,6 +3,8 @@
  * info. The view model's LiveData then drives everything else: a version result opens a dialog,
  * download progress and status are passed into that dialog, and a finished download is installed.
  * The dialog only exists after the first version result arrives.
+ * Once a download has started, the button shows its state as well. A tap then reopens the dialog
+ * while the download runs or after it fails, and starts the installer after it has finished.
  */
 package com.welvefen.tyll.home_settings.version
 
@@ -41,11 +43,23 @@
     lateinit var tvHint : TextView
 
     /**
-     * Null until the first versionBean emission. Each later emission replaces it with a new
-     * dialog, and the safe calls make earlier status updates do nothing.
+     * Null until the first versionBean emission, and the safe calls make earlier status updates do
+     * nothing. Later emissions replace it with a new dialog until a download starts. From then on
+     * the same dialog is kept, because it holds the progress and the result.
      */
     var versionDialog :VersionDialog ?= null
 
+    /** Where the download stands. The text and the action of the button both follow it. */
+    private enum class DownState { IDLE, DOWNLOADING, FAILED, FINISHED }
+
+    private var downState = DownState.IDLE
+
+    /** Last whole percent received for the running download. */
+    private var downPercent = 0
+
+    /** Text that the layout gives the button, shown while there is no download. */
+    private lateinit var checkText : CharSequence
+
     override fun getPageViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -54,6 +68,7 @@
         setTitleText("关于我们")
 
         bt = findViewById(R.id.version_bt)
+        checkText = bt.text
         bt.setOnClickListener(this)
 
         tvVersion  = findViewById(R.id.version_tv)
@@ -67,9 +82,13 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.version_bt) {
-            // Every tap requests version info again, and each result builds and shows a fresh
-            // dialog.
-            mViewModel.loadVersionInfo()
+            when (downState) {
+                // Before a download, every tap requests version info again, and each result builds
+                // and shows a fresh dialog.
+                DownState.IDLE -> mViewModel.loadVersionInfo()
+                DownState.DOWNLOADING, DownState.FAILED -> reopenDialog()
+                DownState.FINISHED -> installDownloaded()
+            }
         }
     }
 
@@ -77,6 +96,42 @@
         tvVersion.text = "当前版本" + AppUtils.getAppVersionName()
     }
 
+
+    private fun changeDownState(state: DownState) {
+        downState = state
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        bt.text = when (downState) {
+            DownState.IDLE -> checkText
+            DownState.DOWNLOADING -> "下载中 $downPercent%"
+            DownState.FAILED -> "下载失败，点击查看"
+            DownState.FINISHED -> "立即安装"
+        }
+    }
+
+    /**
+     * Shows the dialog of the current download again, with the progress or failure it already
+     * holds. Without a dialog it asks for version info, so that the button always does something.
+     */
+    private fun reopenDialog() {
+        val dialog = versionDialog
+        if (dialog == null) {
+            mViewModel.loadVersionInfo()
+            return
+        }
+        if (dialog.isDismiss) {
+            dialog.show()
+        }
+    }
+
+    /** Does nothing if no download has succeeded yet, because downSucc has no value. */
+    private fun installDownloaded() {
+        mViewModel.downSucc.value?.let {
+            JdAppUtils.installNormal(this, it)
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -85,6 +140,7 @@
             // Status 3 marks the download as finished before the emitted value is handed to the
             // installer.
             versionDialog?.setDownStatus(3)
+            changeDownState(DownState.FINISHED)
             JdAppUtils.installNormal(this, it)
         }
         //下载失败
@@ -92,33 +148,47 @@
             // Only a true emission switches the dialog to failed status 2.
             if(it){
                 versionDialog?.setDownStatus(2)
+                changeDownState(DownState.FAILED)
             }
         }
         //下载进度
         mViewModel.progress.observe(this){
             // Truncates toward zero, so a progress of 42.7 shows as 42.
-            versionDialog?.setProgress(it.toInt())
+            val percent = it.toInt()
+            versionDialog?.setProgress(percent)
+            // The last value can arrive after the result when the page returns from the
+            // background, and must not replace the finished or failed text.
+            if (downState == DownState.DOWNLOADING) {
+                downPercent = percent
+                refreshButton()
+            }
         }
         //读取版本信息
         mViewModel.versionBean.observe(this){ versionBean ->
+            // The current dialog belongs to the download started from it, so a result that was
+            // requested before the download must not take its place.
+            if (downState != DownState.IDLE && versionDialog != null) {
+                return@observe
+            }
+            versionDialog?.dismiss()
             versionDialog = XPopup.Builder(this)
                 .dismissOnBackPressed(versionBean.enforce == 0)
                 .dismissOnTouchOutside(versionBean.enforce == 0)
                 .asCustom(VersionDialog(this,versionBean) {
                     when (it) {
                         0 -> versionDialog?.dismiss()
-                        1 -> mViewModel.downLoad(versionBean.downloadurl)
-                        2 -> mViewModel.downLoad(versionBean.downloadurl)
+                        1, 2 -> {
+                            // Set before the call, so that an immediate failure is not overwritten.
+                            downPercent = 0
+                            changeDownState(DownState.DOWNLOADING)
+                            mViewModel.downLoad(versionBean.downloadurl)
+                        }
                         3 -> {
                             val intent = Intent("android.intent.action.VIEW")
                             intent.data = Uri.parse(versionBean.downloadurl)
                             startActivity(intent)
                         }
-                        // Does nothing if no download has succeeded yet, because downSucc has no
-                        // value.
-                        4 -> mViewModel.downSucc.value?.let {
-                            JdAppUtils.installNormal(this, it)
-                        }
+                        4 -> installDownloaded()
                     }
                 }) as VersionDialog
             versionDialog?.show()
